In the dialog for cancelling or suspending an order, the submit button gives too little feedback. Tapping it with no reason chosen does nothing visible. While a request is being sent, the options and the free text can still be changed, so the form may end up showing a different reason from the one sent, and the button gives no clear sign that it is inactive.

Tell the user when a reason is missing. Lock the whole form while the request runs and release it on failure. Clear any message below the options once another reason is picked.

The starting point is the click handler on mSubmit. It reads the checked id from the radio group, passes it to getReason, hides mCancelErrorText and then switches on the id. The switch has cases for the four radio buttons and no default, and the comment above it says outright that with nothing checked the id is -1, no request is sent and no error is shown.

For a user, that is a dead button. Worse, if a failure text from an earlier attempt is on screen, the tap hides it and puts nothing in its place. With the id at -1, the present lines give one visible effect at most: a message disappears. Under the new lines the same id reaches a default case, which sets mCancelErrorText to the error_field_required string and makes it visible.

The second gap appears once a request has gone out. Both sending branches call v.setClickable(false), then resetData, then cancelProcess. That stops a second tap, but it touches only the button. The radio group and the edit text stay live, and nothing in the handler holds them still until an answer arrives.

Take a user who checks radioButton2 and taps submit. The reason is captured at that moment and handed on. If the user then checks radioButton3 while waiting, and the request fails, the failure text sits below a form showing the third reason although the second was the one refused. Under the new lines the radio buttons are disabled before the request starts, so the form still shows the second reason when the failure text appears, and the user can change it from there.

There is also the look of the button. Clickable only governs whether a tap is accepted, and a standard button normally has no separate drawing for it. Enabled is the state that button backgrounds and text colours usually respond to. I therefore move from setClickable to setEnabled, which blocks the tap just as well and probably greys the button too, depending on the style the layout gives it.

I want one method that locks and releases everything together, so setFormLocked walks the children of the radio group and sets each one's enabled state, then does the same for the edit text and for mSubmit. Disabling the RadioGroup alone would not be enough, because a view group does not pass its enabled state down to its children. Walking the children also avoids a second list of the four ids.

Locking could instead hang on the IN_PROGRESS status that the view model reports. I prefer to lock at the moment of sending, before resetData and cancelProcess, because that is where the button is blocked today and it leaves no gap between the tap and the first status. It also means that an error delivered straight away would still find the form locked first and released second, never the other way round.

Release belongs where mSubmit.setClickable(true) stands now, directly after the failure text is made visible and filled in. That line becomes setFormLocked(false), and it has to change together with the sending side: a button that has been disabled does not come back through setClickable. I add no release for any other outcome, since the button is not handed back elsewhere in the lines I am touching, and a locked form matches a request that has already gone through.

For the missing choice I reuse mCancelErrorText and the error_field_required string that the handler already uses for an empty free text. A toast is the other obvious route, but it fades on its own and appears away from the options it is about. The wording is probably generic, yet next to the radio buttons its meaning should be clear, and no new resource is needed.

A message that stays after the user has reacted to it would be misleading, so the checked-change listener now hides mCancelErrorText first. That applies to a failure text as well: once another reason is picked, the old refusal no longer describes what is on screen. The listener is attached before mCancelErrorText is looked up, but it only fires on a change of choice, and nothing between those two points makes one, so the field is set by the time it is used.

The free-text rules stay exactly as they are, only moved into checkOtherReason. An empty text gives the required-field error and takes focus, a single character such as "a" gives the message_min_lenght error without a focus request, and "ab" passes and is sent. In the first two cases the form is never locked, because the check comes before sendReason, so the user can carry on typing at once.

Pulling the handler apart into submitReason, sendReason and checkOtherReason is worthwhile because the two sending branches repeat the same three calls today. With the lock added they would have to agree on a fourth step, and one sequence in one place is easier to keep right. It does shift getReason slightly: it now runs only when something is really about to be sent, rather than on every tap. The values it stores are meant for the request, so nothing should depend on them after a rejected tap, and I adjust its comment to match.

The new methods need the radio group and the edit text outside the method that builds the dialog, so both become fields, assigned right after the views are looked up. The existing locals remain for the listeners that capture them. If the dialog is built again, the fields point at the fresh views, which start out enabled unless the layout says otherwise.

A test should pin down four things. A tap with nothing checked shows the required text and makes no call to cancelOrder. A tap with radioButton2 checked disables all the options, the edit text and the button, and makes a single call. An error result enables them again and leaves the second option checked with the failure text visible. Picking a different option afterwards hides that text. Checks with "", "a" and "ab" under the fourth option would guard the rules that merely move.

@@ -83,6 +83,12 @@
     private boolean isSuspendRequestType = false;
     private ProgressBar mProgressBarIndicator;
     private TextView mCancelErrorText;
+    /**
+     * The inputs of the form. They are kept so that submit can read them and so that they can be
+     * locked while a request is running.
+     */
+    private RadioGroup mReasonGroup;
+    private EditText mOtherReason;
 
     /**
      * setCancelable(false) blocks back presses and outside taps until an observer sets it back on
@@ -104,8 +110,27 @@
     }
 
     /**
-     * Buttons 1 to 4 map to array indices 0 to 3. With no button checked the id is -1, the default
-     * case runs and the previous reason values stay unchanged.
+     * Checks the free text of the fourth option and marks the field when it cannot be sent.
+     * Example: empty text shows the required-field error and focuses the field, "a" shows the
+     * minimum-length error, and "ab" or longer is accepted.
+     */
+    private boolean checkOtherReason() {
+        String text = mOtherReason.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mOtherReason.setError(getActivity().getString(R.string.error_field_required));
+            mOtherReason.requestFocus();
+            return false;
+        }
+        if (text.length() < 2) {
+            mOtherReason.setError(getString(R.string.message_min_lenght));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Buttons 1 to 4 map to array indices 0 to 3. It is called only when a reason is about to be
+     * sent; any other id would leave the previous reason values unchanged.
      */
     private void getReason(int id, EditText message, boolean isSuspendRequest) {
         String[] cancelReasonTitleIds = isSuspendRequest ? REASON_SUSPEND_TITLES : REASON_CANCEL_TITLES;
@@ -160,8 +185,8 @@
                 }
             }
         } else {
-            // On failure the parsed title and message are shown below the options, and submit
-            // becomes clickable again so the user can retry.
+            // On failure the parsed title and message are shown below the options, and the form is
+            // unlocked so the user can change the reason or retry.
             ErrorInfo errorInfo = ErrorParser.parse(error);
             String title = errorInfo.getTitle();
             String message = errorInfo.getMessage();
@@ -183,7 +208,7 @@
             // The title and message are joined by one space, so "Error" and "Try later" show as
             // "Error Try later".
             mCancelErrorText.setText(title + " " + message);
-            mSubmit.setClickable(true);
+            setFormLocked(false);
         }
     }
 
@@ -301,6 +326,55 @@
         this.mCancelOrderViewModel = cancelOrderViewModel;
     }
 
+    /**
+     * Runs on every tap of submit. A message from an earlier tap is hidden first. Then the reason
+     * is sent, or the user is told what is still missing.
+     */
+    private void submitReason() {
+        int id = mReasonGroup.getCheckedRadioButtonId();
+        mCancelErrorText.setVisibility(View.GONE);
+
+        switch (id) {
+            case R.id.radioButton1:
+            case R.id.radioButton2:
+            case R.id.radioButton3:
+                sendReason(id);
+                break;
+            case R.id.radioButton4:
+                if (checkOtherReason()) {
+                    sendReason(id);
+                }
+                break;
+            default:
+                // With nothing checked the id is -1
+                mCancelErrorText.setText(R.string.error_field_required);
+                mCancelErrorText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The form is locked before the request starts, so one tap sends one request and the form keeps
+     * showing the reason that was sent. handleCancelOrderResult unlocks it again only on failure.
+     */
+    private void sendReason(int id) {
+        getReason(id, mOtherReason, isSuspendRequestType);
+        setFormLocked(true);
+        resetData();
+        cancelProcess(isSuspendRequestType);
+    }
+
+    /**
+     * Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+     */
+    private void setFormLocked(boolean locked) {
+        for (int i = 0; i < mReasonGroup.getChildCount(); i++) {
+            mReasonGroup.getChildAt(i).setEnabled(!locked);
+        }
+        mOtherReason.setEnabled(!locked);
+        mSubmit.setEnabled(!locked);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling is ignored while a cancel request is in progress
@@ -346,11 +420,15 @@
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         final RadioButton radioButton4 = (RadioButton) view.findViewById(R.id.radioButton4);
         final EditText message = (EditText) view.findViewById(R.id.editText);
+        mReasonGroup = radioGroup;
+        mOtherReason = message;
         // Picking a fixed reason clears the free text, so the field only holds text while the
         // fourth option applies.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A message below the options belongs to the previous choice
+                mCancelErrorText.setVisibility(View.GONE);
                 switch (checkedId) {
                     case R.id.radioButton1:
                     case R.id.radioButton2:
@@ -386,37 +464,7 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked the id is -1 and no case below matches, so no request is
-                // sent and no error is shown.
-                int id = radioGroup.getCheckedRadioButtonId();
-                getReason(id, message, isSuspendRequestType);
-                mCancelErrorText.setVisibility(View.GONE);
-
-                switch (id) {
-                    case R.id.radioButton1:
-                    case R.id.radioButton2:
-                    case R.id.radioButton3:
-                        // Submit is made unclickable so one tap sends one request;
-                        // handleCancelOrderResult makes it clickable again only on failure.
-                        v.setClickable(false);
-                        resetData();
-                        cancelProcess(isSuspendRequestType);
-                        break;
-                    case R.id.radioButton4:
-                        // Example: empty text shows the required-field error and focuses the
-                        // field, "a" shows the minimum-length error, and "ab" or longer is sent.
-                        if (TextUtils.isEmpty(message.getText().toString())) {
-                            message.setError(getActivity().getString(R.string.error_field_required));
-                            message.requestFocus();
-                        } else if (message.getText().toString().length() < 2) {
-                            message.setError(getString(R.string.message_min_lenght));
-                        } else {
-                            v.setClickable(false);
-                            resetData();
-                            cancelProcess(isSuspendRequestType);
-                        }
-                        break;
-                }
+                submitReason();
             }
         });
 
